Decoding an image from a content uri can still run the app out of heap. The sample size is chosen only from the requested width and height, so a very large photo requested at a large size decodes at close to full resolution. There is a helper meant to raise the sample size to what free memory allows, but the decode path never calls it. Its own estimate is also wrong: it overflows for big images and treats the sample size as dividing the pixel count only once.

The decode should respect the free heap. If it still runs out of memory, it should try again at a coarser sample size and return null rather than crash. A stream whose image bounds cannot be read should give null straight away.

Today decodeSampledBitmapFromUri does a bounds-only pass and then sets options.inSampleSize from CacheUtils.BitmapDecoder.calculateInSampleSize, using the real and the requested dimensions. It then opens a second stream and decodes. Nothing in that path looks at the heap. calculateMemorySampleSize sits right below and exists to raise a sample size until the bitmap fits into free memory, but decodeSampledBitmapFromUri does not use it. Any OutOfMemoryError from BitmapFactory.decodeStream passes straight through, because the try only catches IOException.

calculateMemorySampleSize has its own faults, so wiring it in as it is would not be enough. First, width * height * 4 is computed in int and only widened to long afterwards. A 30000 by 20000 image gives 2,400,000,000, which wraps to -1,894,967,296. tempSize is then negative, the while loop never runs, and the method hands back inSampleSize unchanged. The images most in need of a bigger sample size get none. Second, the estimate divides the byte count by the sample size once, and inside the loop by adjustSize and then again by 2. The decoder applies the sample size to both width and height, so the real reduction is the square of it. The decoder also rounds the sample size down to a power of two, so a value of 3 decodes like 2. The loop steps by one, which wastes iterations on values the decoder treats the same way.

I rewrite the estimate in a small private helper that mirrors the decoder. It takes the highest one-bit of the sample size as the effective factor, divides width and height each by that factor with ceiling rounding in long arithmetic, and multiplies by four bytes per pixel. The main loop then doubles adjustSize while the estimate is at least the free heap. Doubling from any start value moves the effective power of two up exactly one step, so each pass really changes the result. The loop is also bounded by half the longer side. That stops it once the image would shrink to a pixel, which matters because a measured free heap of 3 or 4 bytes could otherwise never be satisfied. The bound also keeps adjustSize from overflowing.

I keep the early return for freeSpace of 2 or less, which returns inSampleSize untouched, and I keep the free-heap formula as it is. A non-positive inSampleSize is otherwise normalised to 1 before the loop, because doubling 0 would never get anywhere. Non-positive dimensions return that normalised value without measuring. There are no other users of calculateMemorySampleSize in the program, so its changed numbers affect only this class.

Here is an ordinary case with 1000 by 1000, a sample size of 2 and a free heap of 600,000 bytes. The old code starts at 2,000,000, steps to 3 for 666,667, then to 4 for 500,001, and returns 4. The new code estimates 500 by 500 by 4, which is 1,000,000, doubles to 4 for 250 by 250 by 4 = 250,000, and also returns 4. For the 30000 by 20000 image at sample size 1 with 100,000,000 bytes free, the old code returns 1 because of the overflow. The new code goes through 2,400,000,000, then 600,000,000, then 150,000,000, and stops at 8 with 37,500,000 bytes.

In decodeSampledBitmapFromUri, the sample size from calculateInSampleSize is passed through calculateMemorySampleSize together with outWidth and outHeight before the real decode. Before that, I return null when outWidth or outHeight is not positive. The bounds pass leaves them unset when the stream is not a decodable image, and a full decode of such a stream would probably also yield null. Returning early also avoids feeding -1 into calculateInSampleSize, whose handling of that I would still have to check.

The free-heap estimate is only an estimate. The heap can change between the check and the decode, and the bitmap's config may not be ARGB_8888. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. An OutOfMemoryError clears bmp and doubles options.inSampleSize, taking at least 1 as the base so a zero cannot get stuck. Then the loop goes round again. A normal return breaks out, including a null from decodeStream, since retrying a stream the decoder rejected would not help. An IOException on opening still gives null and breaks, as before. Each pass opens and closes its own stream in the same finally block as today, so no stream is left open across retries.

I do not try to pick the config or use inBitmap here. Those would change what kind of bitmap callers get back, and the task is only about not blowing the heap. Catching OutOfMemoryError is normally something to avoid. Here it is scoped to one allocation whose size we control, and after it fails the large buffer is unreachable, so retrying at a quarter of the pixels is reasonable.

The comments need to stay true. The old explanation of the 1000 by 1000 example and the "divides by adjustSize and then by 2" step both describe arithmetic that no longer exists, so they go. The class Javadoc and the method Javadoc now say that the result also fits the free heap, and that null comes back when the uri cannot be read, is not an image, or still does not fit after the retries. The Chinese comment about resetting inJustDecodeBounds stays with its line.

A test should pin down several things. The 30000 by 20000 case must give a sample size above 1 when the heap is well below 2.4 GB. The result must be non-decreasing in the image size and never below the given positive sample size. A free heap of 2 must return the input unchanged. A tiny free heap must still terminate. For the decode path, a uri that streams non-image bytes should return null, and a normal small image should come back at the size calculateInSampleSize alone would give when memory is ample.

@@ -13,14 +13,23 @@
 /**
  * A subclass of {@link ImageWorker} that decodes images sampled down to a target width
  * and height. Useful for when the input images might be too large to simply load directly into
- * memory.
+ * memory. The sample size is also raised until the decoded bitmap fits into the free heap.
  */
 public class ImageResizer extends ImageWorker {
 
+    /** Bytes per pixel of an ARGB_8888 bitmap, the decoder's default config. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** How many times the full decode is tried, doubling the sample size after each OOM. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Decode and sample down a bitmap from a content uri to the requested width and height.
+     * The sample size is raised further when the result would not fit into the free heap, and
+     * an out-of-memory decode is retried with a doubled sample size.
      *
-     * @return A bitmap sampled down from the original, or null if the uri could not be read
+     * @return A bitmap sampled down from the original, or null if the uri could not be read,
+     * is not an image, or still does not fit into memory after the retries
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context ,Uri uri, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -38,27 +47,45 @@
             return bmp;
         }
 
-        // Calculate inSampleSize
-        options.inSampleSize = CacheUtils.BitmapDecoder.calculateInSampleSize(options.outWidth,
+        // A stream that could not be read as an image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Calculate inSampleSize for the requested size, then raise it until the decoded bitmap
+        // fits into the free heap.
+        final int requestedSampleSize = CacheUtils.BitmapDecoder.calculateInSampleSize(options.outWidth,
                 options.outHeight,
                 reqWidth,
                 reqHeight);
+        options.inSampleSize = calculateMemorySampleSize(requestedSampleSize,
+                options.outWidth,
+                options.outHeight);
 
-        // Decode bitmap with inSampleSize set
-        InputStream inputStream = null;
-        try {
-            //这里一定要将其设置回false，因为之前我们将其设置成了true
-            inputStream = context.getContentResolver().openInputStream(uri);
-            options.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (IOException exception) {
-            // A failure on the second open also gives null.
-            bmp = null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
+        // Decode bitmap with inSampleSize set. If the heap still runs out, the sample size is
+        // doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream inputStream = null;
+            try {
+                //这里一定要将其设置回false，因为之前我们将其设置成了true
+                inputStream = context.getContentResolver().openInputStream(uri);
+                options.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeStream(inputStream, null, options);
+                break;
+            } catch (OutOfMemoryError error) {
+                // The sampled bitmap did not fit after all; halve both dimensions and retry.
+                bmp = null;
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            } catch (IOException exception) {
+                // A failure on the second open also gives null.
+                bmp = null;
+                break;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }
@@ -69,17 +96,13 @@
     /**
      * Increases the sample size until the approximate bitmap size fits into the free memory.
      * 
-     * @param inSampleSize
-     * @param width
-     * @param height
-     * @return
+     * @param inSampleSize sample size chosen for the requested dimensions
+     * @param width        width of the source image in pixels
+     * @param height       height of the source image in pixels
+     * @return a sample size at least as large as inSampleSize whose decoded bitmap fits the heap
      */
     public static int calculateMemorySampleSize(int inSampleSize, int width, int height) {
-        // Approximate bytes of an ARGB_8888 bitmap
-        long size = width * height * 4;
-        // A 1000x1000 image gives 4,000,000 bytes, and a sample size of 2 makes that 2,000,000.
-        long tempSize = inSampleSize > 0 ? (size / inSampleSize) : size;
-        int adjustSize = inSampleSize;
+        int adjustSize = inSampleSize > 0 ? inSampleSize : 1;
         // Free heap is the maximum heap minus used memory, where used means total minus free.
         final long freeSpace = (Runtime.getRuntime().maxMemory()
                 - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory());
@@ -87,13 +110,28 @@
         if (freeSpace <= 2) {
             return inSampleSize;
         }
-        while (tempSize >= freeSpace) {
-            adjustSize++;
-            // Each step divides by adjustSize and then by 2. For a size of 4,000,000 at adjustSize
-            // 3, that gives 666,667, and the loop stops once this falls below the free heap.
-            tempSize = size / adjustSize / 2 + 1;
+        // Unknown dimensions give nothing to measure against the heap.
+        if (width <= 0 || height <= 0) {
+            return adjustSize;
+        }
+        final int largestSide = Math.max(width, height);
+        while (estimateBitmapBytes(width, height, adjustSize) >= freeSpace
+                && adjustSize <= largestSide / 2) {
+            // Doubling moves the decoder's effective power-of-two sample size up one step.
+            adjustSize *= 2;
         }
         return adjustSize;
+    }
+
+    /**
+     * Estimates the bytes of an ARGB_8888 bitmap decoded with the given sample size. Like the
+     * decoder, the sample size is rounded down to a power of two and divides both dimensions.
+     */
+    private static long estimateBitmapBytes(int width, int height, int sampleSize) {
+        final int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+        final long sampledWidth = ((long) width + effective - 1) / effective;
+        final long sampledHeight = ((long) height + effective - 1) / effective;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
     }
 
 
